The comment panel can only be closed by tapping its close button or the background. It fills the lower part of a video screen, so people naturally try to pull it down by its title, and today nothing happens. Let the user drag the panel down by the title. It should follow the finger, close when it is pulled far enough or flicked down, and slide back to its place otherwise. Closing this way must behave exactly like the close button, including the onHide notification, and the next show must open the panel in its normal position.

The popup is a slide-in panel, and hide plays the opposite pop-out animation, so the panel already looks like something that can be pushed back down. In init, though, the title only gets its text. The two ways to dismiss the panel in this part of the class are the click listeners on the close icon and on mBackgroundView, and both call hide. A finger that pulls on the title moves nothing, because nothing there reacts to movement.

I want the gesture to end in hide rather than in a second way of closing. hide starts the pop-out animation, hides the soft keyboard, sets shown to false and calls onHide on the listener. If the drag ran its own exit animation and set the visibility itself, I would have to repeat all four steps. A listener would then depend on two code paths staying in agreement.

The drag starts on the title and not on the whole panel. The panel probably contains the reply list as well, and the list needs vertical movement for its own scrolling. Intercepting touches for the whole panel would mean asking the list whether it is scrolled to the top, and I know of no method on ReplyList that answers that. The title has no click listener where it is set up, so a touch listener there competes with nothing.

What moves during the drag is the panel's translationY, while the pop-in and pop-out animations run on the popup itself. The two therefore add up. If the finger lets go with the panel 376 pixels down, pop-out carries the whole popup away from that state, and the panel does not jump back up first. For this reason hide must stop any running panel movement but keep the offset.

Keeping the offset in hide means that something must clear it later. The natural moment is onAnimationEnd, in the branch where shown is false and the view becomes GONE, since the panel is no longer visible then. show has to clear it too, because show can arrive while pop-out is still running. In that case shown is true again before an ending is handled, and the panel would otherwise open too low.

The offset is measured with rawY, not with the event's own y. The title probably sits inside the panel, so it moves together with the panel, and its local y would stay almost constant under a steady finger. The same problem affects the speed measurement, because VelocityTracker reads local coordinates. I therefore feed the tracker a copy of each event that is shifted to screen coordinates, and I recycle the copy straight away.

A plain tap on the title should not make the panel twitch. I store the screen y at which the offset is zero and place it one touch slop below the point where the finger lands. Movement inside the slop, and any movement upwards, gives an offset of 0. Once the slop is passed, the panel starts from 0, so there is no visible jump. If the user catches the panel while it is sliding back, that zero point is derived from the current translationY instead, and the panel stays under the finger.

The release decision needs two criteria. Distance alone makes a short, quick flick fail, and speed alone makes a slow, long pull fail. I choose a third of the panel's height for the distance and 800 dp per second for the speed, the latter scaled by the display density. One more case matters: a user who has pulled the panel far down and then flicks it upwards clearly wants to keep it open. The distance rule therefore does not apply when the upward speed reaches the same limit.

Take a panel 900 pixels high, a density of 3 and a touch slop of 24 pixels, with the finger landing on the title at a screen y of 1000. Today, moving to 1400 and letting go leaves the panel where it was, with shown still true. With the drag in place, the zero point is 1024 and the offset is 376. That is more than the 300 pixels that make up a third of the height, so a slow release calls hide and onHide fires once.

With the same panel and a release at 1200, the offset is 176, which is below 300. If the finger is almost still, the panel slides back to 0 and shown stays true. If it is moving down at 3000 pixels per second, it exceeds the limit of 2400, which is 800 times the density of 3, and the popup hides. Today both releases do nothing at all.

A few interruptions need a defined result. When a second finger reaches the title's event stream, the first pointer may later change identity and rawY would jump, so I end the drag and let the panel slide back. A cancelled touch gets the same treatment. While pop-out runs, shown is false, so a new touch on the title starts no drag. That touch then goes on to the panel's empty click listener, as it does today. A parent that scrolls vertically is asked not to intercept while the title is being dragged.

hide can also be called from outside in the middle of a drag; ImmersiveVideoActivity calls it on the popup it finds by id, for example. hide therefore ends the drag by recycling the tracker, and later move events find no tracker and leave the panel alone. The signature of hide and the effects it has now stay as they are, so that caller needs no change.

Initialisation order needs care, because init calls hide itself. The new fields must be declared above init, as the existing ones are. Otherwise hide would run before they have their initial values, and their initialisers would then overwrite whatever init had assigned. During that first hide there is no tracker and the panel is at rest, so stopping its movement has no visible effect.

A test should send touch sequences to the title of a laid-out popup that has been shown. It should pin down that a long slow pull and a short flick each call onHide exactly once and leave shown false, and that a short slow pull leaves shown true with translationY back at 0. It should also check that a tap never changes translationY, that an upward flick from far down keeps the panel open, and that show straight after a dismissing drag starts with translationY at 0. Whether the title area is tall enough to grab comfortably depends on the layout and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * ReplyPresenter. show passes the type and subject to both the list and the presenter, clears the
  * list when the subject changed, fetches replies and plays the pop-in animation. hide plays
  * pop-out and hides the soft keyboard, and onAnimationEnd makes the view GONE only when shown is
- * false. Text sent from the input comes back through sendReply to the presenter. A successful send
+ * false. The title doubles as a drag handle: the panel follows a downward drag, and letting go far
+ * enough down or with a flick calls hide, while any other release slides the panel back.
+ * Text sent from the input comes back through sendReply to the presenter. A successful send
  * resets the reply target and refreshes the list, while show, hide and count changes go to the
  * optional ReplyPopupListener.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -29,6 +34,19 @@
     private var mReplyList: ReplyList? = null
     var mReplyInput: ReplyInput? = null
     private var mBackgroundView: View? = null
+    private var mPanel: View? = null
+
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val mDismissVelocity: Float = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Non-null only while a drag of the title is in progress.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Screen y at which the dragged panel has offset 0.
+     */
+    private var mDragOriginY: Float = 0f
+
     private var mListener: ReplyPopupListener? = null
     /**
      * True between show and hide; onAnimationEnd reads it to decide whether the view becomes GONE.
@@ -53,6 +71,7 @@
 
 
         val panel: View = findViewById(R.id.reply_pop_panel)
+        mPanel = panel
         val title: TextView = findViewById(R.id.txt_title)
         title.text = "全部评论"
         val close: ImageView = findViewById(R.id.iv_close)
@@ -64,6 +83,8 @@
         // mListener is still null here, so this hide notifies no one; it leaves shown false, so
         // the pop-out ending keeps the view GONE.
         hide()
+
+        title.setOnTouchListener { _, event -> handleTitleTouch(event) }
 
         // Swallow clicks on the panel so they don't reach the background
         panel.setOnClickListener { }
@@ -104,6 +125,8 @@
             mReplyList?.clear()
         mReplyList?.fetchReplies()
 
+        // A pop-out that is still running may have left the panel dragged down.
+        resetPanel()
         visibility = View.VISIBLE
         startAnimation(AnimationUtils.loadAnimation(context, com.miridor.lib.R.anim.pop_in) as TranslateAnimation)
 
@@ -121,14 +144,18 @@
     fun hide() {
         startAnimation(AnimationUtils.loadAnimation(context, com.miridor.lib.R.anim.pop_out) as TranslateAnimation)
         KeyboardUtils.hideSoftInput(this)
+        // Keeps the dragged offset, so the pop-out continues from where the finger let go.
+        stopPanelMotion()
         shown = false
         mListener?.onHide()
     }
 
     override fun onAnimationEnd() {
         super.onAnimationEnd()
-        if (!shown)
+        if (!shown) {
             visibility = View.GONE
+            resetPanel()
+        }
     }
 
     fun setListener(listener: ReplyPopupListener) {
@@ -139,4 +166,73 @@
         mReplyPresenter?.sendReply(text, toUserId)
     }
 
+    private fun handleTitleTouch(event: MotionEvent): Boolean {
+        val panel = mPanel ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!shown) return false
+                startDrag(panel, event)
+            }
+            MotionEvent.ACTION_MOVE -> if (mVelocityTracker != null) {
+                trackMovement(event)
+                panel.translationY = dragOffset(event)
+            }
+            MotionEvent.ACTION_UP -> if (mVelocityTracker != null) finishDrag(panel, event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> if (mVelocityTracker != null) settlePanel()
+        }
+        return true
+    }
+
+    private fun startDrag(panel: View, event: MotionEvent) {
+        stopPanelMotion()
+        // A panel caught while sliding back stays under the finger; one at rest waits for the slop.
+        val offset = panel.translationY
+        mDragOriginY = if (offset > 0f) event.rawY - offset else event.rawY + mTouchSlop
+        mVelocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        panel.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(panel: View, event: MotionEvent) {
+        trackMovement(event)
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = mVelocityTracker?.yVelocity ?: 0f
+        val offset = dragOffset(event)
+        // An upward flick keeps the panel open, however far down it is.
+        val farEnough = offset > panel.height * DISMISS_FRACTION && velocity > -mDismissVelocity
+        if (offset > 0f && (farEnough || velocity > mDismissVelocity)) hide() else settlePanel()
+    }
+
+    private fun dragOffset(event: MotionEvent): Float = (event.rawY - mDragOriginY).coerceAtLeast(0f)
+
+    private fun trackMovement(event: MotionEvent) {
+        // The title moves with the panel, so the tracker needs screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun settlePanel() {
+        stopPanelMotion()
+        mPanel?.animate()?.translationY(0f)?.setDuration(SETTLE_DURATION_MS)
+    }
+
+    private fun stopPanelMotion() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mPanel?.animate()?.cancel()
+    }
+
+    private fun resetPanel() {
+        stopPanelMotion()
+        mPanel?.translationY = 0f
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 1f / 3f
+        const val DISMISS_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
